The comments tab asks the server for new messages every 5 seconds for as long as the card stays open, even when nobody has written anything for a long time. A failed request is simply retried 5 seconds later. On a road-object card that sits open while the user drives, this is a steady stream of pointless network calls.

Polling should slow down step by step while the chat stays quiet or the server cannot be reached. It should go back to the fast rate as soon as activity appears: new messages arrive, the user sends a message or image, or the tab starts polling again.

Polling today is one self-rescheduling Runnable on a main-looper Handler. `startPolling` removes any pending post and posts `pollTask` right away. While `contentView` is attached, the task posts itself again with a fixed `postDelayed(this, 5000)` and then calls `pollNewMessages` once `loaded` is true. `pollNewMessages` calls `AppProfile.INSTANCE.loadNewMessages`. On success it prepends any messages and plays a sound. On failure it only prints. Nothing the server returns has any effect on timing, so the interval is always five seconds.

That is the gap. A card left open on a quiet object makes twelve requests a minute indefinitely, and a card that cannot reach the server makes the same twelve failing requests. The file already receives both signals the timing needs. An empty `messages` list on success means the chat is quiet, and `onInvokeFail` means the server could not be reached. The code that knows the chat is active is also here: the non-empty branch, `sendTextMessage`, and `sendImageMessage`.

I plan a simple doubling backoff with a floor and a ceiling. Two constants, `POLL_DELAY_MIN` at 5000 ms and `POLL_DELAY_MAX` at 60000 ms, bound a mutable `pollDelay`, which starts at the minimum. The task reschedules with `pollDelay` instead of the literal 5000. An empty successful poll or a failed poll calls a small helper that sets `pollDelay` to `Math.min(pollDelay * 2, POLL_DELAY_MAX)`. The delay therefore runs 5, 10, 20, 40 and then 60 seconds, and stays at 60. Any sign of activity calls a second helper that puts the delay back at the minimum.

One detail comes from the order inside `pollTask`: it posts its next run before it calls `pollNewMessages`. The delay used for a run is therefore the one set by the previous poll's result, one step behind. Here is a quiet chat with fast responses. At t=0 the task schedules t=5 and polls, and the empty result raises the delay to 10. At t=5 it schedules t=15 and polls, and the delay becomes 20. At t=15 it schedules t=35, giving 40. At t=35 it schedules t=75, giving 60. The actual gaps are 5, 10, 20, 40 and 60 seconds, which matches the intended sequence. Under the present lines the same chat is polled at 0, 5, 10, 15 and so on: sixteen requests by t=75 instead of five.

I considered moving the reschedule into the response callbacks, so each run is scheduled only after the previous answer arrives. That removes the lag, but if a request never calls back, polling stops for good. The current structure keeps the chain alive no matter what the network does, so I keep the reschedule where it is and only change which delay it reads.

The one-step lag matters most when activity resumes after a quiet stretch. Suppose the delay has reached 60 seconds and the user sends a message. Resetting `pollDelay` alone would still leave the already-posted run up to a minute away, so a reply would show up late. The speed-up helper therefore checks whether the delay was above the minimum before it resets it. If it was, and `loaded` is true, it removes the pending `pollTask` and posts it again at `POLL_DELAY_MIN`. The same applies when a slow poll does return new messages: the run already waiting at 40 or 60 seconds is replaced by one at 5, so a conversation that has just woken up is followed closely.

Guarding the reschedule with `loaded` keeps the helper from starting polling before the first page exists. Before the first page, `startPolling` owns the chain and the task just keeps rescheduling without loading. In practice two of the three callers already run only after the first page: `sendTextMessage` needs `chatAdapter`, and `pollNewMessages` returns early without `loaded`, but `loadComments` calls `sendImageMessage` before it sets `loaded`. The guard is still cheap and makes the helper safe if it is called earlier. When the delay is already at the minimum, the helper does nothing else, so the usual fast chain is not disturbed by extra posts.

If the view has been detached when the helper reposts, nothing goes wrong. `pollTask` sees the detached or null `contentView` and returns without rescheduling, so no orphaned chain is left behind. The existing removal in `startPolling` still prevents stacked chains, and the helper removes before posting for the same reason.

`startPolling` is the other reset point. `tryInitialize` calls it whenever the tab becomes active, and a returning user expects fresh data quickly, so `startPolling` sets `pollDelay` back to `POLL_DELAY_MIN` before its immediate post. This assignment is direct, not through the speed-up helper, because `startPolling` already removes and reposts the task itself.

All of this state is touched from the main looper. The task runs there, and the `AppProfile` callbacks probably do too, since they already update the adapter and the shimmer. So a plain `long` field needs no synchronisation, just like the existing `loading` and `lastPage` flags.

For sends, the reset goes in `sendTextMessage` after the message is queued, and in `sendImageMessage` right after the optimistic `addMessage` and the input clear. Both lie past the early returns for offline, empty text, or no adapter, so a rejected send does not count as activity. A failed image upload still counts, because the user did engage with the chat, and a faster poll then is harmless.

Failures keep their existing print and also back off. If the device stays offline, requests drop to one a minute instead of twelve. The cost is that after connectivity returns, the next poll can be up to a minute away unless the user sends something or reopens the tab. That trade-off seems right for a background feed.

Two comments describe the old fixed interval and must change: the class header says the task polls "every 5 seconds", and the comment in `startPolling` says later runs follow "every 5 seconds". Both will describe the adaptive delay instead. The comment at the reschedule point in the task also explains which delay it reads.

A test should pin down four things. Consecutive empty polls produce delays of 5, 10, 20, 40 and 60 seconds, then stay at 60. A failed poll steps up the same way. A non-empty poll or a send while slow replaces the pending run with one at 5 seconds. `startPolling` always resets to 5 seconds. It should also check that a send before `loaded` only resets the value and posts nothing.

@@ -3,7 +3,9 @@
  * sending of text and image messages. inflateContent finds the views and checks authorization.
  * When the user is signed in and nothing is loaded yet, it fetches the last message id and then
  * the first page of 20, which builds the adapter and the endless scroll listener. After that, a
- * main-looper task polls for new messages every 5 seconds while the view is attached, and
+ * main-looper task polls for new messages while the view is attached, every 5 seconds at first and
+ * less often, down to once a minute, while the chat stays quiet or the server cannot be reached.
+ * New messages, a sent message or a fresh start bring it back to 5 seconds. Meanwhile,
  * scrolling up loads older pages. Outgoing messages go into the adapter at once and are tracked by
  * SendMessageState objects, which report status back through onChangeMessageStatus.
  */
@@ -97,6 +99,19 @@
     private final Runnable pollTask;
 
     /**
+     * Bounds for the poll delay in milliseconds. Polling starts at the fast delay; each poll that
+     * brings nothing new, or fails, doubles the delay up to the slow one.
+     */
+    private static final long POLL_DELAY_MIN = 5000;
+    private static final long POLL_DELAY_MAX = 60000;
+
+    /**
+     * Delay the poll task uses for its next reschedule. Only the main looper touches it. It is
+     * reset to POLL_DELAY_MIN by startPolling and whenever the chat shows activity.
+     */
+    private long pollDelay = POLL_DELAY_MIN;
+
+    /**
      * Set only after the first page is shown. Polling and the fetch in inflateContent both check
      * it.
      */
@@ -122,8 +137,9 @@
                 // A closed card or a page the pager has let go polls no more; tryInitialize
                 // starts it again.
                 if (contentView == null || !contentView.isAttachedToWindow()) return;
-                // reschedule
-                handler.postDelayed(this, 5000);
+                // Reschedule with the current delay. It reflects the result of the previous poll,
+                // because this poll's answer arrives only after the next run is already posted.
+                handler.postDelayed(this, pollDelay);
                 // While attached but before the first page arrives, the task keeps rescheduling
                 // itself without loading anything.
                 if (!loaded) return;
@@ -138,7 +154,9 @@
 
     public void startPolling() {
         // Removing pending posts first keeps repeated calls from stacking extra polling chains.
-        // The first run is immediate and later runs follow every 5 seconds.
+        // The first run is immediate. Later runs start every 5 seconds again, however far an
+        // earlier quiet stretch had slowed them down.
+        pollDelay = POLL_DELAY_MIN;
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     }
@@ -301,18 +319,51 @@
                     @Override
                     public void onInvokeSuccess() {
                         // The sound plays only when at least one new message arrived, not on every
-                        // poll.
+                        // poll. New messages bring polling back to the fast delay; a quiet poll
+                        // slows it down.
                         if (!messages.isEmpty()) {
                             chatAdapter.prependMessages(messages);
                             AudioEngine.INSTANCE.playSound(1026);
+                            speedUpPolling();
+                        } else {
+                            slowDownPolling();
                         }
                     }
 
                     @Override
                     public void onInvokeFail(AuthService.AuthErrorCode error, String message) {
                         System.out.println("test");
+                        // An unreachable server is asked less often as well.
+                        slowDownPolling();
                     }
                 });
+    }
+
+    /**
+     * Called after a poll that brought nothing new or failed. Doubles the delay for the next
+     * reschedule, up to POLL_DELAY_MAX, so a quiet chat is asked less and less often: every 5,
+     * 10, 20, 40 and then 60 seconds.
+     */
+    private void slowDownPolling() {
+        pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX);
+    }
+
+    /**
+     * Called when the chat shows activity: new messages arrived or the user sent one. The delay
+     * goes back to POLL_DELAY_MIN. When polling had already slowed down, the run that is waiting
+     * with the long delay is replaced by one at the fast delay, so a reply is picked up within
+     * seconds instead of up to a minute later.
+     */
+    private void speedUpPolling() {
+        boolean wasSlow = pollDelay > POLL_DELAY_MIN;
+        pollDelay = POLL_DELAY_MIN;
+        // Before the first page there is nothing to poll, and the chain is left to startPolling.
+        if (!wasSlow || !loaded) {
+            return;
+        }
+        // A detached view makes the reposted task return at once, so no stray chain remains.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_DELAY_MIN);
     }
 
     private void onSendClicked(View view) {
@@ -377,6 +428,9 @@
         messageInput.setText("");
 
         addPendingMessage(message);
+
+        // A reply is likely soon after the user writes, so polling goes back to the fast delay.
+        speedUpPolling();
     }
 
     private void addPendingMessage(final ChatMessage message) {
@@ -421,6 +475,10 @@
         chatAdapter.addMessage(message);
         messageInput.setText("");
 
+        // As with text, sending an image counts as activity and brings polling back to the fast
+        // delay, whether or not the upload later succeeds.
+        speedUpPolling();
+
         final List pictures = new ArrayList<Long>();
         // uploadPicture fills pictures with the picture id once the upload succeeds.
         AppProfile.INSTANCE.uploadPicture(filePath, pictures, new AuthService.OnInvokeObserver() {
